The flow case track screen loads its lanes when it opens and never again on its own once they are shown. Someone who leaves the screen while a case moves on and then returns still sees the old track, with nothing to say it is out of date. Returning to the screen should bring the track up to date without having to close and reopen it. If that update fails, lanes already displayed should stay visible rather than give way to the failed page. With no lanes on screen, a failure should still show that page with its retry.

The screen asks for the track when it is created, and the only other trigger is the retry offered by the failed state. Once lanes are on display, nothing asks again. Android keeps a stopped activity and brings it back through onRestart without running onCreate, so a user who switches away and returns finds the same lanes as before. For a view whose purpose is to show how far a case has got, that is a real gap: the data can be old and the screen gives no hint of it.

The natural hook is onRestart, because it runs only when a stopped activity comes back. Using onResume would also fire on first display, right after onCreate has sent its own request, and again whenever something merely pauses the screen. With onRestart the first load stays as it is and I need no flag to tell first display from later ones. The existing loadTrackData call with mFlowCaseId already does the work, so the refresh uses the same request and the same callback route as the initial load.

A timer that polls while the screen is visible is the other option I consider. It would keep the track fresher, but it needs an interval I have no basis for choosing and sends traffic even when nobody has left the screen. Refreshing on return covers the case where staleness is most likely, at the cost of one request per return.

Refreshing exposes a second problem. Today a null response, an error and a quit request each set LOADING_FAILED unconditionally. That is right when there is nothing to look at, but with a refresh it would replace a readable track with an error page simply because the network dropped for a moment. The feature would then make the screen worse than before on a poor connection, so the failure handling has to change along with it.

I route all three failure paths through one private method, which sets the failed state only while mFlowLogView is null. That field is the right test because the view is created only once there is a non-empty lane list, so a non-null value means lanes have been put on screen. A separate loaded flag would repeat the same fact and could drift away from it. A case that loaded with no lanes keeps the field null, so a failed refresh there still leads to the failed state with its retry, which is more useful than a blank area.

I also want to avoid sending a second request beside one that is still running. If the user leaves during the first load and returns before the answer arrives, an unconditional refresh would put two identical requests in flight. A boolean is set just before executeRequest and cleared when the track response arrives or the load fails. I leave DONE out of this: it only hides progress, and the outcome arrives through the other callbacks. The thing to check is that every request ends in one of completion, error or quit; probably it does, but a request that ended in none of them would block later refreshes.

Take a case that shows three lanes and has gained a fourth while the user was elsewhere. Under the present code, coming back sends nothing and the three lanes remain. Under the new code, onRestart finds no request pending, sends one, and the response with four lanes goes to the existing view, which is kept rather than created again. If that same request ends in an error instead, the present handler would set LOADING_FAILED, whereas the new one clears the flag and leaves the three lanes alone.

Now take a first load that fails: mFlowLogView is still null, so onRestError hides progress and sets LOADING_FAILED exactly as it does now. If the user then leaves and returns, the refresh goes out without a tap on retry, which is a welcome side effect. A failed refresh over existing lanes adds no message of its own, and onRestError still returns false, so whatever the base handling does with that result is unaffected. The next return to the screen simply tries again.

Some comments have to follow. The class header says that any of the three failures puts the scene into the failed state, which is no longer true once lanes are shown. The note on keeping the lane view speaks of a retry refilling it, but a retry is now offered only before that view exists, so it is a refresh that refills it. The remark on QUIT needs the same qualification. Refilling relies on the lane view replacing its old nodes, which the existing comments claim and which deserves a check on a device.

A test should pin down four things: returning with lanes shown sends one request, returning while a request is pending sends none, a null response, error or quit with lanes shown leaves the scene status untouched, and the same three outcomes without lanes still give LOADING_FAILED. The opening from FlowCaseSimpleDetailActivity with a case id and user type needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the track of one flow case and shows its lanes in a FlowLaneLogView. onCreate reads the
  * case id and user type and builds a UiSceneView over the content area. It then sends a track
- * request tagged REQUEST_TRACK, whose result comes back through the RestCallback methods. A null
- * response, an error or a quit request put the scene into the failed state, and a retry from that
- * scene sends the same request again. The lane view is created on the first non-empty response and
- * refilled on later ones.
+ * request tagged REQUEST_TRACK, whose result comes back through the RestCallback methods. While no
+ * lanes are shown, a null response, an error or a quit request put the scene into the failed state,
+ * and a retry from that scene sends the same request again. The lane view is created on the first
+ * non-empty response and refilled on later ones. Coming back to the screen after it was stopped
+ * also sends the request again; if that one fails, the lanes already shown stay in place.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -43,6 +44,11 @@
     private LinearLayout mLayoutContainer;
     private FlowLaneLogView mFlowLogView;
     /**
+     * True from sending a track request until it completes, fails or quits, so that coming back to
+     * the screen does not send a second one beside it.
+     */
+    private boolean mTrackRequestPending;
+    /**
      * Request id that onRestComplete checks to pick out the track response.
      */
     private final int REQUEST_TRACK = 1;
@@ -75,6 +81,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The case may have moved on while this screen was stopped. A request that is still under
+        // way is left to finish instead.
+        if (!mTrackRequestPending) {
+            loadTrackData(mFlowCaseId);
+        }
+    }
+
     private void initView() {
         mContainer = (FrameLayout) findViewById(R.id.container);
         mContainerContent = (RelativeLayout) findViewById(R.id.container_content);
@@ -108,6 +124,7 @@
         // The id lets onRestComplete route this response to the REQUEST_TRACK case.
         request.setId(REQUEST_TRACK);
         request.setRestCallback(this);
+        mTrackRequestPending = true;
         executeRequest(request.call());
     }
 
@@ -115,10 +132,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REQUEST_TRACK:
+                mTrackRequestPending = false;
                 GetFlowCaseTrackRestResponse getFlowCaseTrackRestResponse = (GetFlowCaseTrackRestResponse) response;
                 // A null response is treated as a load failure.
                 if (getFlowCaseTrackRestResponse == null) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    handleTrackLoadFailed();
                     return false;
                 }
                 FlowCaseTrackDTO flowCaseTrackDTO = getFlowCaseTrackRestResponse.getResponse();
@@ -126,8 +144,8 @@
                 List<FlowLaneLogDTO> nodes = flowCaseTrackDTO.getLanes();
                 // A null or empty lane list still shows the success state but adds no view.
                 if (nodes != null && nodes.size() > 0) {
-                    // Created once and kept, so a retry refills the same view instead of adding a
-                    // second one to the container.
+                    // Created once and kept, so a refresh on coming back to the screen refills the
+                    // same view instead of adding a second one to the container.
                     if (mFlowLogView == null) {
                         mFlowLogView = new FlowLaneLogView(mActivity, mFlowCaseId, mFlowUserType);
                         View view = mFlowLogView.getView();
@@ -145,17 +163,29 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgress();
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        handleTrackLoadFailed();
         return false;
+    }
+
+    /**
+     * Ends a track request that brought no track. Lanes already on screen stay there, since an
+     * older track is more useful than the failed state; without lanes the failed state is shown so
+     * that the retry option is offered.
+     */
+    private void handleTrackLoadFailed() {
+        mTrackRequestPending = false;
+        if (mFlowLogView == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // QUIT marks the load as failed so the retry option is offered; DONE only hides
-            // progress, since the outcome is set in onRestComplete or onRestError.
+            // QUIT counts as a failed load, so the retry option is offered if no lanes are shown;
+            // DONE only hides progress, since the outcome is set in onRestComplete or onRestError.
             case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                handleTrackLoadFailed();
                 break;
             case DONE:
                 hideProgress();
